The company verification form can be submitted without any of its three pictures. If a slot was never filled, or the stored record came back with an empty address, the request still goes out with nothing for that image. Commit also does not wait for an upload in flight, so a picture picked to replace a stored one can be overtaken by the old address. Submitting should be refused, with a toast, until every slot holds an uploaded address and no picked picture is still waiting for its upload reply.

Today the commit tap checks only that a user exists and that isInputError passes. isInputError looks at the five text fields in a fixed order: name, address, contact, phone and scope. Then it defers to the base class. Nothing in it looks at onePath, twoPath or thirdPath. The field comment says it plainly: a slot never filled stays null and goes into RegisterCompanyParam as null. A first-time applicant can fill in the text, skip all three pictures, tap 提交 and get a request with three null image addresses.

The edit path has the same gap in another form. When auth is nonzero, the MemberRenzheng reply copies getBusinesslicense, getAgentcert and getAgentautho straight into the path fields. The image taps already show that an empty string is an expected value there, because they branch on equals("") and show a fixed remote picture instead. So a stored record can have an empty address, and the 修改完成 button sends it back unchanged without asking for a picture.

The second weakness is timing. onPicResult posts "Uploads/v1/", and only the reply writes the new address into the slot's path field. Between the post and the reply the path still holds whatever it held before. In edit mode that is the address fetched from the server. If the user picks a replacement for slot 1 and taps commit before the upload answers, the request carries the old onePath. The reply then arrives and sets the new one, but nothing resends it. The user believes the new picture was submitted, and it was not.

isInputError is the right place for both checks. Both commit branches already gate on it. Its contract is already to show one toast for the first failing rule and return true. Putting the image rules there means the status "0" and status "1" branches get them together, with no change to either Post call. The other option the code suggests is a check in onClickSet before each Post. That would duplicate logic across the two near-identical branches and split validation between two places. I keep the existing order of the text checks and append the new rules after scope, so today's text messages keep their order and wording.

For the pending upload I keep a count, pendingUploads, not a flag or a slot number. A flag or slot marker would be cleared by the first reply even if the user had picked again in between. A count rises once per Post in onPicResult and falls once per "Uploads/v1/" reply. It reaches zero only when every posted upload has answered. The decrement sits right after the ImageBean cast, before the SUCCESS test, so a failed upload also releases the commit. Otherwise a rejected file would block the form for good. I guard the decrement with pendingUploads > 0 so a stray reply cannot push it negative.

The increment goes into each of the three cases in onPicResult, directly before the Post, not once before the switch. The switch has no default branch. An uploadType outside 1 to 3 would post nothing, and a count raised before the switch would then never come back down. Putting it beside the Post keeps the count equal to the number of upload requests actually sent.

For the missing picture check I add a small private helper, isImageMissing(path, tip). It treats both null and the empty string as missing, shows the tip and returns true. The three calls are chained with ||. Short-circuiting means only the first empty slot produces a toast, which keeps the one-message-per-tap behaviour the text checks already have. The empty string counts as missing because it carries no address the server can use, even though the image tap shows a stand-in picture for it.

The toast texts follow the slot numbers: 请上传第一张认证图片, 请上传第二张认证图片 and 请上传第三张认证图片. The pending case shows 图片正在上传，请稍候. I do not name the documents themselves. The layout's labels decide what each slot is called, and ordinals stay correct whatever those labels read.

Take a first submission as an example. auth is 0, so status is "0". The user fills all five fields with valid values and a valid phone, picks no pictures, and taps commit. Today isInputError passes the text checks and returns the base result, and RegisterExp is posted with onePath, twoPath and thirdPath all null and the last argument "0". With the new lines, the scope check passes, pendingUploads is 0, and isImageMissing(onePath, …) sees null. It toasts 请上传第一张认证图片 and returns true, so nothing is posted. After the user uploads slot 1 and taps again, the toast moves on to the second slot.

Now the edit case. auth is nonzero, and the fetch filled onePath with the stored licence address. The user picks a new picture for slot 1 and taps 修改完成 at once. onActivityResult sets uploadType to 1, onPicResult raises pendingUploads to 1 and posts the upload. Today the commit goes out with the old onePath. With the new lines, isInputError reaches the pending check, shows 图片正在上传，请稍候 and returns true. Once the reply arrives, the count drops to 0 and onePath holds the new address. The next tap then posts it with status "1".

Several comments become false and need mending. The class header says commit validates with isInputError; it should now also mention the pending upload and empty slots. The comment on the three path fields says a null slot goes into RegisterCompanyParam as null, which will no longer happen. The comment in the status "0" branch about isInputError showing a toast for the first failing field needs the two new reasons. The comment at the top of isInputError lists the check order, and its closing line speaks of all five checks. Both need to cover the new checks.

One edge needs checking. If the base class reports network failures through a separate callback, not through onSuccess with a failing code, an upload that never answers would leave pendingUploads raised. Commit would then stay refused on this screen until it is reopened. That still has to be checked in the base class, and if so the count must also fall there. The MemberRenzheng fetch and uploads can still race as they do today. That is outside this change, and the new checks do not make it worse.

Callers only start the screen through startAnimActivity with the class, so nothing they do changes. No field, method or request name that other code might rely on is renamed. The RegisterExp parameters, the Uploads request and the status values stay exactly as they are, so nothing on the server side moves.

A test should pin down that a form with valid text and no pictures posts nothing and shows the first-slot toast. A form with slots 1 and 2 filled and slot 3 empty should show the third-slot toast. An empty-string address fetched in edit mode should count as missing. Commit right after a pick should show the waiting toast, and after a failing upload reply commit should be allowed again. With all three addresses present and no upload pending, the request should go out exactly as before.

@@ -4,8 +4,9 @@
  * record through "MemberRenzheng/v1/" with status "1". Tapping a slot records its number in type
  * and opens the picker. onActivityResult copies type into uploadType, and onPicResult uploads the
  * last picked file. The "Uploads/v1/" reply stores the returned address in that slot's path field.
- * Commit validates with isInputError and posts "RegisterExp/v1/" with the fields, the three paths
- * and status. Code "104" opens login, and "105" opens a dialog that can only lead to logout.
+ * Commit validates with isInputError, which also refuses while an upload is unanswered or while a
+ * slot has no address, and posts "RegisterExp/v1/" with the fields, the three paths and status.
+ * Code "104" opens login, and "105" opens a dialog that can only lead to logout.
  */
 package com.brivotor.activity;
 
@@ -58,11 +59,17 @@
     private ArrayList<String> pic = new ArrayList<>();
     /**
      * Server addresses of the three images, filled either from the fetched record or from an
-     * upload reply; a slot never filled stays null and goes into RegisterCompanyParam as null.
+     * upload reply; a slot never filled stays null, and isInputError keeps the form from being
+     * sent while any of them is null or empty.
      */
     private String onePath;
     private String twoPath;
     private String thirdPath;
+    /**
+     * Number of "Uploads/v1/" requests posted and not yet answered. Commit waits until it is 0 so
+     * that a replaced picture is not sent with the address it replaces.
+     */
+    private int pendingUploads = 0;
     /**
      * Overwritten in init in both branches, so the "1" default never reaches a request; it is
      * repeated as the last argument of RegisterExp.
@@ -106,8 +113,9 @@
                     // Both branches send the same request and differ only in the last argument:
                     // "0" for a first submission, "1" for a change.
                     if (status.equals("0")) {
-                        // isInputError shows a toast for the first failing field, and then nothing
-                        // is posted.
+                        // isInputError shows a toast for the first failing field, for an upload
+                        // still waiting for its reply or for a slot without an image address, and
+                        // then nothing is posted.
                         if (!isInputError())
                             Post("RegisterExp/v1/", new RegisterCompanyParam("2", getUserInfo().getId(), KingText(mNameEt)
                                     , KingText(mAddressEt), KingText(mScopeEt), KingText(mContactEt), KingText(mPhoneEt)
@@ -279,6 +287,10 @@
             // and this reply. Any value other than 1 or 2 fills slot 3.
             case "Uploads/v1/":
                 ImageBean bean1 = (ImageBean) result;
+                // Any reply, failed or not, answers one posted upload, so commit is released
+                // once every upload has come back.
+                if (pendingUploads > 0)
+                    pendingUploads--;
                 if (bean1.getCode().equals(SUCCESS)) {
                     if (uploadType == 1) {
                         onePath = bean1.getData();
@@ -317,6 +329,9 @@
                     // Utils.upLoadPic turns the local path into the payload that UpImageParam
                     // sends with the type label jpg.
                     String photoFile = Utils.upLoadPic(photo.get(photo.size() - 1));
+                    // Counted right before each post, so the count matches the uploads actually
+                    // sent and commit waits for their replies.
+                    pendingUploads++;
                     Post("Uploads/v1/", new UpImageParam(photoFile, "jpg"), ImageBean.class);
                     // The shared static selection in KingConfig is cleared in every case once the
                     // upload is posted.
@@ -325,12 +340,14 @@
                 case 2:
                     img.addAll(path);
                     String imgFile = Utils.upLoadPic(img.get(img.size() - 1));
+                    pendingUploads++;
                     Post("Uploads/v1/", new UpImageParam(imgFile, "jpg"), ImageBean.class);
                     KingConfig.mSelectPhoto = null;
                     break;
                 case 3:
                     pic.addAll(path);
                     String picFile = Utils.upLoadPic(pic.get(pic.size() - 1));
+                    pendingUploads++;
                     Post("Uploads/v1/", new UpImageParam(picFile, "jpg"), ImageBean.class);
                     KingConfig.mSelectPhoto = null;
                     break;
@@ -345,8 +362,8 @@
 
     @Override
     public boolean isInputError() {
-        // Checks run in a fixed order: name, address, contact, phone, scope; the first failure
-        // returns true.
+        // Checks run in a fixed order: name, address, contact, phone, scope, then no upload
+        // pending, then an address in slots 1, 2 and 3; the first failure returns true.
         if (KingText(mNameEt).isEmpty()) {
             ToastInfo("公司名称不能为空");
             return true;
@@ -361,8 +378,27 @@
         } else if (KingText(mScopeEt).isEmpty()) {
             ToastInfo("公司经营范围不能为空");
             return true;
-        }
-        // Once all five checks pass, the base class gives the result.
+        } else if (pendingUploads > 0) {
+            ToastInfo("图片正在上传，请稍候");
+            return true;
+        } else if (isImageMissing(onePath, "请上传第一张认证图片")
+                || isImageMissing(twoPath, "请上传第二张认证图片")
+                || isImageMissing(thirdPath, "请上传第三张认证图片")) {
+            return true;
+        }
+        // Once all checks pass, the base class gives the result.
         return super.isInputError();
     }
+
+    /**
+     * Shows tip and returns true when path holds no server address. An empty string counts as
+     * missing too, since it carries no address the server could use.
+     */
+    private boolean isImageMissing(String path, String tip) {
+        if (path == null || path.isEmpty()) {
+            ToastInfo(tip);
+            return true;
+        }
+        return false;
+    }
 }
